The watcher never lets the displayed line count drop below one, but that floor is fixed. A view that should always reserve room for, say, two lines, such as a comment box that should not collapse to a single line while empty or short, cannot get that today. Whenever the text has fewer lines, displayedLines shrinks and the view shrinks with it. The watcher should accept an optional minimum number of displayed lines, with today's floor of one as the default. Existing uses that pass only the view must behave exactly as they do now.

Today afterTextChanged computes the value for displayedLines in two branches. When the layout height is -3, it first checks a nested ternary: a line count of 0 gives 1, a count above getMaxLines() gives getMaxLines(), and anything else is kept. Only if that value differs from displayedLines does it recompute it into i and call requestLayout(). Any other height goes to the else branch, which computes the same value into k and stores it without a relayout. In both paths the lower bound is the literal 1: i and k start at 1, and the "use the real count" path is guarded by getLineCount() != 0. That hard-coded 1 is the gap. Nothing lets a caller ask for a higher floor.

I want a minimum that the caller can set and that defaults to 1. The natural home is the constructor. I keep the existing one-argument constructor and have it delegate with 1, and I add a two-argument constructor that takes the minimum. The minimum lives in a public final int minDisplayedLines next to $receiver. The Kotlin view builds the watcher with LineCountWatcher(this), so it keeps resolving to the one-argument form and gets today's behaviour.

The clamp itself changes in three spots, and they must stay in step. The initial values of i and k become minDisplayedLines. The guards getLineCount() != 0 in both branches become getLineCount() >= minDisplayedLines. The ternary's first arm, getLineCount() == 0 ? 1, becomes getLineCount() < minDisplayedLines ? minDisplayedLines. A line count is never negative, so with a minimum of 1 "count < 1" is the same as "count == 0" and "count >= 1" the same as "count != 0". Every current path therefore gives the same result as before. I considered pulling the clamp into one helper and calling it from both branches. That would remove the triple duplication, but it is a broader restructuring than this option needs, and it would touch the comparison and requestLayout logic, which should stay exactly as it is. So I keep the existing shape and only move the floor.

The ordering matters for one edge case. A count below the minimum is raised to the minimum before getMaxLines() is consulted. That matches how an empty text gives 1 today even if maxLines were 0. If a caller sets a minimum above maxLines, a short text shows the minimum, while a count at or above the minimum is still capped at maxLines. That mix is a misconfiguration rather than something the watcher should hide, and I describe the order plainly in the header comment. A minimum below 1 would let displayedLines become 0 for an empty text, which today can never happen and which the view probably does not expect. So the new constructor rejects values under 1 with an IllegalArgumentException naming the bad value.

Some comments go stale. The header now mentions the minimum, its default and when it is applied. The remark that i starts at 1 for an empty text becomes a remark about starting at the minimum. The worked example in the -3 branch gains a case with a non-default minimum. The comment that k is clamped the same way as i is still true and stays.

Two examples, with maxLines 5 and layout height -3. With a minimum of 2 and a line count of 1, the present code gives 1: the count is not 0 and not above 5. Under the new lines the ternary yields 2, because 1 < 2. If displayedLines is not already 2, the inner guard 1 >= 2 fails, so i keeps its starting value 2, which is stored before requestLayout() is called. With the default minimum and a count of 7, both old and new give 5, and a count of 0 gives 1 in both.

A test should pin down a few things. The one-argument constructor reproduces the old mapping: 0 gives 1, 3 gives 3, and 7 gives 5 with maxLines 5. With a minimum of 2, counts 0 and 1 give 2 and 3 stays 3, in both the -3 branch and the else branch. Under -3, requestLayout() is skipped when displayedLines already equals the clamped value. The two-argument constructor throws for 0.

@@ -1,6 +1,8 @@
 /*
- * After each text change, clamps the view's line count to at most getMaxLines() and stores it in
- * displayedLines. When the layout height is -3, it writes the value and requests a new layout only
+ * After each text change, clamps the view's line count to at least a minimum (1 unless another
+ * minimum is passed to the constructor) and at most getMaxLines(), and stores it in displayedLines.
+ * A count below the minimum is raised to it without looking at getMaxLines(); any other count is
+ * capped at getMaxLines(). When the layout height is -3, it writes the value and requests a new layout only
  * if the value differs from the stored one. At any other height it writes the value with no
  * relayout. The before-change and on-change callbacks do nothing.
  */
@@ -13,24 +15,37 @@
 public final class LineCountWatcher implements TextWatcher {
     public final AutoLinesTextView $receiver;
 
+    // the fewest lines ever stored in displayedLines; an empty text also keeps this many lines
+    public final int minDisplayedLines;
+
     public LineCountWatcher(AutoLinesTextView receiver){
+        this(receiver, 1);
+    }
+
+    public LineCountWatcher(AutoLinesTextView receiver, int minDisplayedLines){
+        if (minDisplayedLines < 1) {
+            throw new IllegalArgumentException("minDisplayedLines must be at least 1: " + minDisplayedLines);
+        }
         $receiver = receiver;
+        this.minDisplayedLines = minDisplayedLines;
     }
 
     @Override
     public final void afterTextChanged(Editable editable){
-        // i starts at 1 so that an empty text, with a line count of 0, still keeps one line.
-        int i = 1;
+        // i starts at the minimum so that a text with fewer lines, including an empty text with a
+        // line count of 0, still keeps minDisplayedLines lines.
+        int i = minDisplayedLines;
         AutoLinesTextView autoLinesTextView;
         autoLinesTextView = $receiver;
         ViewGroup.LayoutParams layoutParams = autoLinesTextView.getLayoutParams();
         // with a layout height of -3 a change of the shown line count also asks for a new layout
         if(layoutParams != null && layoutParams.height == -3){
-            // For example, a line count of 7 with maxLines 5 gives 5, a count of 0 gives 1, and 3
-            // gives 3; if displayedLines already holds that value, nothing happens.
-            if(autoLinesTextView.displayedLines != (autoLinesTextView.getLineCount() == 0 ? 1
+            // For example, with the default minimum of 1 a line count of 7 with maxLines 5 gives 5,
+            // a count of 0 gives 1, and 3 gives 3; with a minimum of 2 a count of 1 gives 2. If
+            // displayedLines already holds that value, nothing happens.
+            if(autoLinesTextView.displayedLines != (autoLinesTextView.getLineCount() < minDisplayedLines ? minDisplayedLines
                     : autoLinesTextView.getLineCount() > autoLinesTextView.getMaxLines() ? autoLinesTextView.getMaxLines() : autoLinesTextView.getLineCount())){
-                if (autoLinesTextView.getLineCount() != 0) {
+                if (autoLinesTextView.getLineCount() >= minDisplayedLines) {
                    if (autoLinesTextView.getLineCount() > autoLinesTextView.getMaxLines()) {
                        i = autoLinesTextView.getMaxLines();
                    } else {
@@ -43,8 +58,8 @@
         } else {
               // k is clamped the same way as i, but the value is stored on every change without
               // asking for a new layout.
-              int k = 1;
-              if (autoLinesTextView.getLineCount() != 0) {
+              int k = minDisplayedLines;
+              if (autoLinesTextView.getLineCount() >= minDisplayedLines) {
                  if (autoLinesTextView.getLineCount() > autoLinesTextView.getMaxLines()) {
                     k = autoLinesTextView.getMaxLines();
                  } else {
